Parameters of a request-recording action can be read generically by attribute, but not written that way. Code that holds attribute and value pairs, such as a form or an import, has to map each of the nineteen attributes to its own named setter and keep that mapping up to date. Let callers set a parameter by its attribute, and set several at once from a map of attributes to text. An attribute this type does not have should be refused with the error that reading gives today, and a refused group should leave every parameter as it was.

The class keeps nineteen String parameters and offers two ways to read them: by name, through the public field or the getter, and getAttributeValue, which takes an attribute object and finds the matching field. Writing has only the named side: the public field or the setter. The header comment describes exactly that split, with generic access mentioned for reading only.

The gap matters for any code that works from attributes and not from names. Suppose it holds the MAXIMUM attribute with the text "10" and the ODUSERID attribute with "USERA". To read those back it passes the attribute and is done. To store them it has to know that one goes to setMaximum and the other to setOduserid, so it ends up with its own chain of comparisons over the same constants. That chain belongs here, next to the one that reads, because the header already says the fields, accessors and constants must stay in step.

So I want a setAttributeValue that takes an attribute and a value and mirrors the read. It compares against the constants of SecurityRequestRecordingAddType by identity, as the read does. Using equals would let an equal but distinct attribute object be written and then refused when read, which is worse than refusing it both times. The comment on the read method states the identity rule, and I extend it to say that writing follows it too.

The type of the value needs some thought. The obvious mirror of the read is a type parameter T shared by the attribute and the value, but the fields are Strings, so that signature would need a cast on the way in and could fail on a value that is not text. I take a plain String and an attribute of any type instead. The compiler then guarantees that what is stored is text, and no cast is needed. The comment on the maximum already says it is held as "10" and not as a number, and I add that this is also the form in which it is set by attribute.

Each branch calls the named setter and does not assign the field directly. The result is the same here, since setSecrecid and setMaximum simply store the reference, but it keeps one route for writing: if a setter ever does more than assign, setting by attribute picks that up without a second change. The setter comment should mention this, because whoever alters a setter needs to know that it now serves both ways.

Null stays an ordinary value. The setters store null as given, so setting an attribute to null returns the parameter to its unset state, and a later read gives null. I do not want a separate clearing operation for that; one line in the comment is enough.

For an attribute that is not recognised, the read currently ends in an IllegalArgumentException whose text starts with "Attribute ", gives the property id, and goes on with " not recognised for type: " and the object type. Writing should fail the same way, so the text should exist once. I move the construction into a small private helper that returns the exception, and both methods throw what it returns. Returning it, and not throwing inside the helper, keeps the throw visible at the end of the read method, which the compiler needs because that method has to return a value on every other path.

A null attribute needs care not to change by accident. Today it matches none of the constants and then fails with NullPointerException when getPropertyId is called for the message. The helper makes the same call, so reading with null still ends in the same exception, and writing with null does as well. The only difference is one extra frame in the stack trace. The comment explaining this moves along with the call it describes.

The second part is setting several at once. A caller could loop over a map and set each entry, but then a bad attribute halfway through leaves the object partly filled, and which parameters were stored depends on the iteration order of the map. Take a map with MAXIMUM to "10" and one attribute of some other type. With a plain loop, the maximum may or may not be "10" after the exception. With a group operation that checks first, it is always whatever it was before.

The check can reuse what is there. Reading an attribute already throws for everything this type does not have, so the group method first reads each key and ignores the result, and only then stores the entries. That costs a second pass over at most nineteen keys, which is nothing here. The alternative is a separate list of known constants, and that would be a third place to keep in step when a parameter is added. A null key fails in the first pass too, before anything is stored.

Parameters that the map does not mention keep their values. The operation sets what it is given and does not reset the rest, which fits repeated use, for example defaults first and then the user's choices. An empty map therefore does nothing, and a null map fails with NullPointerException straight away. The parameter type accepts maps keyed by any kind of attribute, so a caller with a more specific key type does not have to copy its map.

Some comments would become untrue or incomplete. The header has to say that generic access covers writing as well, and that the write chain is one more thing to extend when a parameter is added. The comment on getObjectType says getAttributeValue uses it for its error message; after this the message is built for both directions, so it should speak of the unrecognised-attribute error in general. Nothing that exists changes its name, signature or result, and the interface stays as it is, so callers that hold only the interface type do not gain the new methods. Adding them there would probably oblige other implementers, so I leave that out.

The main risk is a slip in the write chain, where an attribute is wired to the wrong setter. Nothing in the types catches that, since every value is a String. A test should therefore go through all nineteen constants, set each to a distinct text by attribute, and check both the named getter and getAttributeValue. Distinct texts matter, because with one shared text a swap between ODADPTRDATA1 and ODADPTRDATA2 would pass unnoticed.

Beyond that, a test should pin down that setting MAXIMUM to "10" and then to null reads back as "10" and then null, that an attribute from another type gives the same message for reading and for writing, and that a map holding one such attribute next to valid ones throws and leaves every earlier value untouched. For that last case it helps to use a map with a fixed order and put the bad key at the end, because that is the arrangement in which a plain loop would already have stored something.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of a request-recording action as nineteen String values. Each value can be
- * set through its public field or its setter and read through its getter. getAttributeValue gives
- * generic access to the same values by matching the requested attribute against the constants of
- * SecurityRequestRecordingAddType. The fields, the accessors and those constants must therefore
- * stay in step when a parameter is added or renamed.
+ * set through its public field or its setter and read through its getter. getAttributeValue and
+ * setAttributeValue give generic access to the same values by matching the given attribute against
+ * the constants of SecurityRequestRecordingAddType, and setAttributeValues does so for a whole map.
+ * The fields, the accessors, the two chains of comparisons and those constants must therefore stay
+ * in step when a parameter is added or renamed.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.Map;
 
 import com.ibm.cics.core.model.actions.SecurityRequestRecordingAddType;
 import com.ibm.cics.model.actions.ISecurityRequestRecordingAdd;
@@ -23,7 +26,8 @@
 	public String _secrecid;
 	/**
 	 * Stored as a String like every other parameter, so a maximum of 10 is kept and returned as
-	 * "10", not as a number.
+	 * "10", not as a number. setAttributeValue takes it in the same form: MAXIMUM is set with the
+	 * text "10".
 	 */
 	public String _maximum;
 	public String _odadptrdata1;
@@ -104,6 +108,8 @@
 	/**
 	 * Setters store the given reference, null included, into the same public fields the getters
 	 * read. For example, setSecrecid("A") makes both getSecrecid() and _secrecid give "A".
+	 * setAttributeValue stores through these setters, so a change to one of them applies to
+	 * setting by attribute as well.
 	 */
 	public void setSecrecid(String _secrecid) {
 		this._secrecid = _secrecid;
@@ -164,7 +170,8 @@
 	}
 
 	/**
-	 * Also used by getAttributeValue to name this type in its error message.
+	 * Also used to name this type in the error message for an attribute that is not recognised,
+	 * whether it was to be read or set.
 	 */
 	public SecurityRequestRecordingAddType getObjectType() {
 		return SecurityRequestRecordingAddType.getInstance();
@@ -173,7 +180,8 @@
     /**
      * Matches by reference identity, not equals, so only the exact constant objects from
      * SecurityRequestRecordingAddType are found. An equal but distinct attribute object falls
-     * through to the exception.
+     * through to the exception. setAttributeValue matches in the same way, so an attribute can be
+     * set here exactly when it can be read.
      */
     public <T> T getAttributeValue(IAttribute<T> attribute) {
     	// The (T) casts are unchecked and every value is a String, so an attribute whose T is not
@@ -199,8 +207,88 @@
     	if (SecurityRequestRecordingAddType.ODTRANSID == attribute) return (T) _odtransid;
     	if (SecurityRequestRecordingAddType.ODUSERID == attribute) return (T) _oduserid;
 
-    	// Reached for any attribute not listed above. A null attribute matches nothing and then
-    	// fails here with NullPointerException from getPropertyId.
-    	throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+    	// Reached for any attribute not listed above.
+    	throw notRecognised(attribute);
+    }
+
+    /**
+     * Sets the parameter that belongs to the given attribute, as its named setter would. The value
+     * is a String whatever the type of the attribute, because every parameter is kept as text.
+     * Null is stored like any other value and so returns the parameter to its unset state.
+     * Example: after setAttributeValue(MAXIMUM, "10"), getMaximum() returns "10".
+     *
+     * @param attribute one of the constants of SecurityRequestRecordingAddType
+     * @param value the text to store, or null
+     * @throws IllegalArgumentException if this type does not have the attribute; nothing is
+     * stored in that case
+     */
+    public void setAttributeValue(IAttribute<?> attribute, String value) {
+    	if (SecurityRequestRecordingAddType.SECRECID == attribute) {
+    		setSecrecid(value);
+    	} else if (SecurityRequestRecordingAddType.MAXIMUM == attribute) {
+    		setMaximum(value);
+    	} else if (SecurityRequestRecordingAddType.ODADPTRDATA1 == attribute) {
+    		setOdadptrdata1(value);
+    	} else if (SecurityRequestRecordingAddType.ODADPTRDATA2 == attribute) {
+    		setOdadptrdata2(value);
+    	} else if (SecurityRequestRecordingAddType.ODADPTRDATA3 == attribute) {
+    		setOdadptrdata3(value);
+    	} else if (SecurityRequestRecordingAddType.ODADPTRID == attribute) {
+    		setOdadptrid(value);
+    	} else if (SecurityRequestRecordingAddType.ODAPPLID == attribute) {
+    		setOdapplid(value);
+    	} else if (SecurityRequestRecordingAddType.ODCLNTIPADDR == attribute) {
+    		setOdclntipaddr(value);
+    	} else if (SecurityRequestRecordingAddType.ODCLNTPORT == attribute) {
+    		setOdclntport(value);
+    	} else if (SecurityRequestRecordingAddType.ODFACILNAME == attribute) {
+    		setOdfacilname(value);
+    	} else if (SecurityRequestRecordingAddType.ODFACILTYPE == attribute) {
+    		setOdfaciltype(value);
+    	} else if (SecurityRequestRecordingAddType.ODIPFAMILY == attribute) {
+    		setOdipfamily(value);
+    	} else if (SecurityRequestRecordingAddType.ODLUNAME == attribute) {
+    		setOdluname(value);
+    	} else if (SecurityRequestRecordingAddType.ODNETID == attribute) {
+    		setOdnetid(value);
+    	} else if (SecurityRequestRecordingAddType.ODNETWORKID == attribute) {
+    		setOdnetworkid(value);
+    	} else if (SecurityRequestRecordingAddType.ODSERVERPORT == attribute) {
+    		setOdserverport(value);
+    	} else if (SecurityRequestRecordingAddType.ODTCPIPS == attribute) {
+    		setOdtcpips(value);
+    	} else if (SecurityRequestRecordingAddType.ODTRANSID == attribute) {
+    		setOdtransid(value);
+    	} else if (SecurityRequestRecordingAddType.ODUSERID == attribute) {
+    		setOduserid(value);
+    	} else {
+    		throw notRecognised(attribute);
+    	}
+    }
+
+    /**
+     * Sets every parameter named by the keys of the map to the text it is mapped to. Parameters
+     * that the map does not mention keep their values. All keys are checked before the first value
+     * is stored, so a map with an attribute that is not recognised changes nothing.
+     *
+     * @param values the text, or null, for each attribute to set
+     * @throws IllegalArgumentException if this type does not have one of the attributes
+     */
+    public void setAttributeValues(Map<? extends IAttribute<?>, String> values) {
+    	for (IAttribute<?> attribute : values.keySet()) {
+    		// Only the check matters here: the call throws for an attribute this type does not have.
+    		getAttributeValue(attribute);
+    	}
+    	for (Map.Entry<? extends IAttribute<?>, String> entry : values.entrySet()) {
+    		setAttributeValue(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    /**
+     * Builds the exception for an attribute that matches none of the constants. A null attribute
+     * matches nothing either and then fails here with NullPointerException from getPropertyId.
+     */
+    private IllegalArgumentException notRecognised(IAttribute<?> attribute) {
+    	return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
     }
 }
